The pager reports its start page only from the very first bind after construction or replaceVideos. If that bind is for another row, or no listener is set yet, the start page is never reported and playback does not begin until the user swipes away and back.

The position-to-view map also keeps an entry for every position ever bound. A long feed piles up keys that point at views now showing other videos.

Wanted: the start page is reported reliably once both its view and a listener exist, and the map only holds rows that are actually bound.

Selection is reported from two places today. Scrolling goes through updateCurrentPage, which looks up the first completely visible position in playerViews and reports it. The start page has no scroll to select it, so onBindViewHolder carries a one-shot check. On the first bind after construction or replaceVideos, needsInitialBind is set to false and playerViews is asked for currentPosition. That page is reported only if a view is found and a listener is set. The comment there says it outright: if the view for currentPosition is not yet stored by then, the start page is not reported from here.

That check depends on two things lining up, and nothing in the adapter makes them line up. The first bind has to be the start page or come after it, and the listener has to be in place before that bind. If either fails, the flag is already false and nothing retries. Take an adapter built with position 2 whose listener is set after row 2 is first bound. Today that bind sees listener == null, clears needsInitialBind and drops the report. From then on only a scroll to a different page and back reports page 2. The same happens if a neighbouring row happens to be bound first. In both cases the user lands on a paused page that the activity never heard about.

The fix I want is simple to state. The start page stays pending until it can actually be reported. That happens when the row at currentPosition is bound while a listener exists, or when a listener arrives while that row is already bound. Until one of those occurs, the flag stays true.

The second weakness is in playerViews. It is written on every bind and cleared only by replaceVideos. RecyclerView recycles a handful of holders across the whole feed, so the same VideoItemView ends up under many keys. Scroll a 40-item feed down to row 30 and the map holds keys 0 through 30, all pointing at perhaps five or six views. Key 0 now returns a view that shows something like row 28. The scroll path never notices, because it only asks for a position that is completely visible, and a visible position was last bound by the view now showing it. Once the start-page report can happen outside a bind, though, the lookup for currentPosition has to be trustworthy. A stale key would hand the listener a view playing the wrong video. So the map cleanup is not separate work; the more reliable report depends on it.

For the map, each PlayerHolder remembers the position it was last bound to in a new field that starts at RecyclerView.NO_POSITION. The holder also gets a small forget step. It removes its entry from playerViews, but only if that entry still points at its own view, and then resets the remembered position. The identity check matters. After replaceVideos clears the map, or after another holder has been bound to the same position, a late forget must not delete someone else's entry. bind calls forget when the new position differs from the old one, then records the new position and puts the view. release, which onViewRecycled already calls, now calls forget before releasing the player. The map then only contains rows that are bound right now, including cached rows that are detached but still bound, which is correct because RecyclerView can reattach them without rebinding.

I considered rebuilding the lookup on demand instead of keeping the map. One way is to ask the RecyclerView for the view holder at a position. Another is to walk the children of the layout manager. That would mean reaching into the RecyclerView from setListener, before attachment, when recyclerView is still null. It would also rewrite updateCurrentPage, which works fine as it is. Keeping the map but keeping it honest touches less and leaves the scroll path's lookups exactly as they are.

For the start page, the condition in onBindViewHolder becomes needsInitialBind && position == currentPosition. A bind of some other row no longer consumes the flag. The reporting body moves into a private reportInitialPage. It looks up currentPosition, returns early and leaves the flag set when the view or the listener is missing, and otherwise clears the flag, pauses the view and calls onPageSelected. showLoading keeps the same expression: last page and at least 20 videos. Position 19 of a 20-item list still gives true, and position 3 of 12 gives false. setListener now calls reportInitialPage while the flag is still set, so a listener that arrives late picks up the pending start page. It does this synchronously, because that is when the caller expects to start hearing about pages.

One interaction needs care. If the user scrolls to a new page while the start page is still pending, updateCurrentPage moves currentPosition and reports the new page in its own way. A later setListener would otherwise fire a second report for whatever page currentPosition now names, outside any scroll. Right after currentPosition is assigned in updateCurrentPage, I clear needsInitialBind, so a selection made by scrolling supersedes the start page. If no listener was set when that scroll happened, the scrolled-to page is not reported, which is the same as today.

The activity constructs the adapter and calls setListener. It probably does so before the adapter is attached to its RecyclerView. In that order playerViews is empty when setListener runs, so reportInitialPage finds no view and does nothing, and the report still comes from the bind of the start row, as before. The test that builds an adapter without ever setting a listener is also unaffected: nothing is bound and nothing is reported. updateComments, updateShareCount and the other update methods keep using payload notifies. A payload bind of currentPosition while the report is still pending would now deliver it, which is the point.

replaceVideos still clears playerViews, sets needsInitialBind and resets currentPosition to 0. Its comment about a fresh initial report stays true. Holders that were bound before the clear still remember old positions. Their forget calls then find either nothing or another view under that key, and the identity check leaves the key alone. appendVideos only inserts at the end, so no bound position shifts and no entry goes stale from it.

A few edge cases remain. A constructor position past the end of the list never matches a bound row, so the report stays pending without harm, much as today, when such a position is simply never found. After release() the listener is null, so the bind of currentPosition keeps the report pending instead of dropping it. If someone sets a listener again, it gets the start page, which seems right. A holder whose playerView is null never enters the map, and forget on it finds no remembered position and removes nothing.

Several comments become false and need mending: the field docs for playerViews and needsInitialBind, the comment above the initial-bind check in onBindViewHolder, and the note in onViewRecycled, which now also drops the map entry.

Tests should pin down five things. With a start position of 2, binding rows 1 and 3 before row 2 reports nothing, and binding row 2 then reports row 2 exactly once. Binding row 2 with no listener and setting one afterwards delivers one report for row 2, with showLoading false for a 5-item list. Recycling a holder removes its position from the map, but not when another holder has since been bound there. A scroll to a new page followed by setListener produces no extra start-page report. For a 20-item list starting at 19, the initial report still carries showLoading true.

@@ -38,8 +38,9 @@
     private Context context;
     private List<VideoBean> videos;
     /**
-     * Maps adapter position to the VideoItemView last bound there. Entries are written on every
-     * bind and cleared only by replaceVideos.
+     * Maps adapter position to the VideoItemView currently bound there. An entry is written on
+     * bind and dropped when its holder is recycled or bound to another position; replaceVideos
+     * clears all entries.
      */
     private SparseArray<VideoItemView> playerViews;
     /**
@@ -49,8 +50,9 @@
     private int currentPosition;
     private PlayerListener listener;
     /**
-     * True until the first bind after construction or replaceVideos. That bind reports the
-     * starting page, since no scroll has selected it yet.
+     * True while the starting page, which no scroll has selected yet, still has to be reported
+     * after construction or replaceVideos. It is cleared once the view at currentPosition is
+     * reported to a listener, or when scrolling selects another page.
      */
     private boolean needsInitialBind;
     
@@ -85,7 +87,14 @@
             this.playerView = itemView;
         }
         
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it holds no playerViews
+         * entry.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        
         void release() {
+            forget();
             if (playerView != null) {
                 playerView.releasePlayer();
             }
@@ -93,9 +102,26 @@
         
         void bind(VideoBean bean, int position, Object pl) {
             if (playerView != null) {
+                if (boundPosition != position) {
+                    forget();
+                }
+                boundPosition = position;
                 playerViews.put(position, playerView);
                 playerView.bindVideo(bean, pl);
             }
+        }
+        
+        /**
+         * Drops this holder's playerViews entry, but only while it still points at this holder's
+         * view. After replaceVideos, or once another holder is bound to the same position, the
+         * entry belongs to someone else and stays.
+         */
+        void forget() {
+            if (boundPosition != RecyclerView.NO_POSITION
+                    && playerViews.get(boundPosition) == playerView) {
+                playerViews.remove(boundPosition);
+            }
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
     
@@ -112,18 +138,28 @@
     public void onBindViewHolder(@NonNull PlayerHolder holder, int position, @NonNull List<Object> payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         holder.bind(videos.get(position), position, payload);
-        // Only the first bind checks this. If the view for currentPosition is not yet stored by
-        // then, the start page is not reported from here. showLoading is true only on the last
-        // page of a list of at least 20, for example position 19 of 20.
-        if (needsInitialBind) {
-            needsInitialBind = false;
-            VideoItemView selectedView = playerViews.get(currentPosition);
-            if (selectedView != null && listener != null) {
-                selectedView.pausePlayback();
-                listener.onPageSelected(selectedView, currentPosition == videos.size() - 1
-                        && videos.size() >= 20);
-            }
-        }
+        // The start page is reported by the bind of currentPosition itself, whichever bind that
+        // is. Binds of other rows leave the report pending.
+        if (needsInitialBind && position == currentPosition) {
+            reportInitialPage();
+        }
+    }
+    
+    /**
+     * Reports the start page once both its view and a listener are present. Until then
+     * needsInitialBind stays true, so a later bind of currentPosition or a setListener call can
+     * still report it. showLoading is true only on the last page of a list of at least 20, for
+     * example position 19 of 20.
+     */
+    private void reportInitialPage() {
+        VideoItemView selectedView = playerViews.get(currentPosition);
+        if (selectedView == null || listener == null) {
+            return;
+        }
+        needsInitialBind = false;
+        selectedView.pausePlayback();
+        listener.onPageSelected(selectedView, currentPosition == videos.size() - 1
+                && videos.size() >= 20);
     }
     
     @NonNull
@@ -153,7 +189,8 @@
     
     @Override
     public void onViewRecycled(@NonNull PlayerHolder holder) {
-        // Each recycled holder has its player released before reuse.
+        // Each recycled holder drops its playerViews entry and has its player released before
+        // reuse.
         holder.release();
     }
     
@@ -210,6 +247,8 @@
             // Updated even when no view or listener was found, so the same page is not reported
             // twice.
             currentPosition = currentPagePosition;
+            // A page selected by scrolling replaces any start page still waiting to be reported.
+            needsInitialBind = false;
             if (currentPagePosition == 0) {
                 ToastUtils.showToastFromRes(R.string.video_scroll_top);
             }
@@ -269,6 +308,10 @@
     
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+        // A start page bound before any listener was set is reported as soon as one arrives.
+        if (needsInitialBind) {
+            reportInitialPage();
+        }
     }
     
     public void replaceVideos(List<VideoBean> videos) {
